The shopping-cart rows let the plus button raise a product's count without any ceiling, so a user can tap past whatever a store allows per order. The host needs a way to cap a row's count, while keeping today's unlimited behaviour by default.

Right now the plus listener in bindShoppingCarView always calls bean.setCount(bean.getCount() + 1), makes the minus button visible, writes the new count into tvCount and reports through mClick.add with the add view and the live list. Nothing in it compares the count with anything, so the only thing that stops it growing is the user. For a neighbourhood store with limited stock, or a promotion limited to a few pieces per person, the dialog happily shows counts the order can never honour.

I want the limit to live in the adapter as one optional value that the host sets. The adapter is the only place that knows the click happened before the bean changes. Checking in the listener callback would be too late, because the bean is already incremented and the text already shows the new count, so the host would have to undo both. The value is an int field, mMaxCount. Zero or any negative number means no limit, so a host that never calls the new setter behaves exactly as before. The setter sits next to the other configuration methods.

The guard goes first in the plus listener. When mMaxCount is positive and the count is already at or above it, the click returns early. The bean, tvCount and the minus button stay as they are, and mClick.add is not called, so the host sees no change it would have to reconcile. A count above the limit, set elsewhere before the limit was lowered, is left alone but cannot grow. The minus button keeps working, so the user can still bring it down. A test should cover three cases: a click at the limit, a click one below the limit, and a click with the default of 0.

Take a bean with count 5 and a limit of 5. Today a plus click makes the count 6, shows "6" and calls add. With the guard the count stays 5 and no callback fires. With the same bean and the limit left at 0, both versions give 6 and call add.

@@ -32,6 +32,10 @@
     private ItemClick mClick;
     private int mType = 0;
     private CouponsItemClick mCouponsItemClick;
+    /**
+     * Highest count a cart row may reach through its plus button; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public int getCount() {
@@ -173,6 +177,9 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click at or above the limit is ignored: the bean, the row and the listener are
+                // left untouched.
+                if (mMaxCount > 0 && bean.getCount() >= mMaxCount) return;
                 // The minus button reappears once the count rises above 0, and the listener gets
                 // the add view plus the whole list.
                 bean.setCount(bean.getCount() + 1);
@@ -197,6 +204,13 @@
 
     public void setCouponsGetListener(CouponsItemClick itemClick) {
         this.mCouponsItemClick = itemClick;
+    }
+
+    /**
+     * Caps how far the plus button can raise a cart row's count. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void removeItem(Object o) {
